The workout detail card only knows two looks for a sport type. The running label gets the running icon and shows the step count beside the time. Every other label falls through to the ride icon with that step count hidden. A screen that shows another kind of activity, such as walking, gets a ride icon and loses its steps, and it cannot change that from outside. Screens should be able to tell the card which icon a given sport label uses and whether its steps are shown. Running and every unconfigured label should look exactly as they do today.

Today `setSportType` writes the label into `sportType` and then makes a two-way choice. If the label equals the `R.string.running` text, the view uses the `ebnpao` mipmap and makes `tStep` visible. Anything else gets the `ride` mipmap and `tStep` set to `GONE`. Both branches set `rlTime` to `VISIBLE`. The whole mapping from label to appearance lives in that one if/else, and nothing in the class lets a caller add to it.

That is the gap. The card is fed a `trackInfo.sportType` string by two track screens, and they pass it straight through. Any label that is not the running string is treated as a ride, whether or not it is one. A walking or hiking workout would show a bicycle and hide its step count, even though `setStep` fills `tStep` with a real value. The data is there. The view just refuses to show it for unknown labels.

One fix would be to add more hard-coded branches, say an extra `else if` per activity. That needs a string resource and an icon for each new activity to exist in the project. I would only be guessing which ones exist, and every new activity would mean another change to this class. A small registry is better. The caller supplies the label, an icon resource id and a flag for whether steps apply, and `setSportType` looks the label up before it falls back to the built-in rule. The view stays ignorant of which activities exist, and the callers, who already decide the label text, also decide how it looks.

I keep a `HashMap` from label to a tiny private holder with `iconRes` and `showSteps`. Only the holder's two values matter, so it stays a private static nested class with final fields and no behaviour. I do not want another public type. The public surface is two methods: `registerSportType(String type, int iconRes, boolean showSteps)` and `unregisterSportType(String type)`. Callers pass ordinary `R.mipmap` or `R.drawable` ids, the same kind of value `setBackgroundResource` already takes here.

Inside `setSportType` the registry is consulted first. If a style is found, the view applies its icon, keeps `rlTime` visible as both existing branches do, and sets `tStep` to `VISIBLE` or `GONE` from the flag, then returns. Otherwise the old if/else runs unchanged. Because the lookup comes first, a caller could also register the running label itself with a different icon. I think that is reasonable, since the registration is explicit. Nobody registers anything today, so the lookup always misses and the old path runs as it does now.

Order of calls matters. A screen might set the sport type first and register styles afterwards, for example when it configures the card after binding data. To keep that from silently doing nothing, the view remembers the last label passed to `setSportType` in a `currentSportType` field. If a registration or unregistration concerns that label, it calls `setSportType` again with it. The icon and step visibility then always reflect the current registry, whichever order the screen uses.

Null labels need a decision. Today `setSportType(null)` throws a `NullPointerException` from `type.equals(...)`. With the new code, `HashMap.get(null)` simply returns null, the fallback runs, and the same exception comes out as before, so nothing changes there. For registration, a null label could never match a real `setSportType` call, and it would make the `type.equals(currentSportType)` check throw. I reject it up front with an `IllegalArgumentException` instead of letting an accidental null end up in the map. `unregisterSportType(null)` just removes nothing, because `remove` returns null and the equality check is short-circuited.

Here is an example. Say the walking label is "Walking" and a screen calls `setSportType("Walking")`. Under the present lines the card shows the `ride` icon, `rlTime` visible and `tStep` gone. If the screen first calls `registerSportType("Walking", someWalkIcon, true)`, the same `setSportType("Walking")` shows that icon with `tStep` visible. If the screen registers after `setSportType("Walking")` has already run, the registration re-applies the label and gives the same result. Calling `unregisterSportType("Walking")` afterwards puts the card back on the `ride` icon with `tStep` gone.

Here is a second example. The running label passed with nothing registered still hits the `R.string.running` comparison, gets `ebnpao`, and shows `tStep`. Both track screens only call `setSportType` and never register anything, so what they display stays exactly as it is today.

The registry is per instance and is not static. Different screens, or two cards on one screen, can then style labels differently without leaking settings into each other. The map is only touched from the UI thread, like every other setter on this view, so plain `HashMap` is enough.

Apart from the new members, the class needs two `java.util` imports. The header comment currently says the sport type setter branches on its input. It needs a sentence saying that registered labels are checked first, so it stays true. The existing comment inside `setSportType` about the running label and `rlTime` still holds for the fallback path, and I keep it there. I add a short one above the lookup.

A test should pin down several cases. A registered label applies its icon and honours `showSteps` both ways. An unregistered label other than running still gets `ride` with `tStep` gone. Running with an empty registry still gets `ebnpao` with `tStep` visible. Registering or unregistering the label currently shown updates the views straight away, while doing so for a different label leaves them alone. Registering a null label throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates layout_detailanalyse into itself, binds the child views with
  * ButterKnife and exposes setters that write one workout's details into them. Most setters pass
  * the string straight through. The date, sport type and step setters split, branch on or parse
- * their input first.
+ * their input first. Sport type labels can be given their own icon and step visibility through
+ * registerSportType; labels without a registration keep the built-in running/ride look.
  */
 package com.mivoto.ruili.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
 
     @BindView(R.id.textView2)
     TextView txtUnit;
+
+    // Sport type label -> icon and step visibility, consulted before the built-in rule.
+    private final Map<String, SportTypeStyle> sportTypeStyles = new HashMap<>();
+    // Last label passed to setSportType, so a later registration can restyle it.
+    private String currentSportType;
 
     public DetailItemView(Context context) {
         super(context);
@@ -96,8 +105,43 @@
         this.speed.setText(averagespeed);
     }
 
+    /**
+     * Makes the given sport type label show iconRes and, if showSteps is true, the step count
+     * next to the time. Replaces any earlier registration for the same label and restyles the
+     * view at once if that label is the one currently shown.
+     */
+    public void registerSportType(String type, int iconRes, boolean showSteps) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        sportTypeStyles.put(type, new SportTypeStyle(iconRes, showSteps));
+        if (type.equals(currentSportType)) {
+            setSportType(currentSportType);
+        }
+    }
+
+    /**
+     * Drops a registration made with registerSportType, so the label falls back to the built-in
+     * running/ride look. Restyles the view at once if that label is the one currently shown.
+     */
+    public void unregisterSportType(String type) {
+        if (sportTypeStyles.remove(type) != null && type.equals(currentSportType)) {
+            setSportType(currentSportType);
+        }
+    }
+
     public void setSportType(String type) {
+        this.currentSportType = type;
         this.sportType.setText(type);
+
+        // A registered label uses its own icon and step setting; others use the rule below.
+        SportTypeStyle style = sportTypeStyles.get(type);
+        if (style != null) {
+            ivSportType.setBackgroundResource(style.iconRes);
+            rlTime.setVisibility(VISIBLE);
+            tStep.setVisibility(style.showSteps ? VISIBLE : GONE);
+            return;
+        }
 
         // Only the running label shows tStep; any other type gets the ride icon and hides tStep,
         // while rlTime stays visible either way.
@@ -128,4 +172,14 @@
     public void setTxtCalo(String calo) {
         this.txtCalo.setText(calo);
     }
+
+    private static class SportTypeStyle {
+        final int iconRes;
+        final boolean showSteps;
+
+        SportTypeStyle(int iconRes, boolean showSteps) {
+            this.iconRes = iconRes;
+            this.showSteps = showSteps;
+        }
+    }
 }
